Work handed to the ads wrapper while the SDK is still starting gets lost. A second initialize call made before the first completes never has its completion callback run, and neither does one made after startup. A banner requested in that window is refused with a warning and never appears. If starting the SDK throws, every later initialize is turned away.

Every completion callback should run once the SDK is ready, or at once if it already is. Banners requested during startup should appear when it ends, unless stopped first. A failed start should allow another try. Full-screen ads stay refused until ready.

The wrapper tracks startup with two flags. initializing goes true when a start is requested and stays true afterwards; initialized goes true only inside the SDK callback. Between those two moments the app has already called initialize correctly, yet most of what it asks for is dropped. That window is what I want to fix.

The first loss is in the instance's initialize. It tests initializing before anything else, logs that the SDK is still being initialized and returns. The onInitialized argument of that second call is not stored anywhere, so it never runs. Because initializing stays true after a successful start, the next branch, the one that says the SDK is already initialized, is practically unreachable, and a caller arriving late gets the wrong message as well as silence.

The second loss is banners. showBanner goes through runIfInitialized, which warns and returns while initialized is false. A banner is a lasting element of a screen: the host asks for it once, usually when the screen is set up, and has no natural reason to ask again. A game screen in the program passes the tag "main_menu" this way, and if that happens before the callback arrives, its container stays empty.

The third problem is a start that throws. initializing is set just before the SDK is called and nothing there resets it, so an exception leaves it true for good and each later initialize returns at the first check. I have to deal with this together with the other two, because once requests are held during a start, a start that never ends would hold containers and callbacks indefinitely.

My approach is to treat "initializing is set and initialized is not" as a state of its own and keep two lists for it, one of completion callbacks and one of banner requests. Both belong to the instance, next to the flags, since they only mean something relative to one start. I could record banners in the companion like the settings, but settings are replayed on every start, whereas a banner request should be served once and forgotten.

I deliberately leave showInterstitial and showRewarded alone. A full-screen ad asked for at the end of a level makes no sense several seconds later, perhaps in the middle of the next one. Refusing with the existing warning is the better answer, and the host can ask again at the next suitable moment. Calls made before any initialize also keep their present treatment, because there is no start to wait for.

The flags are atomic individually, but that is not enough here. The SDK callback probably arrives on a different thread from some of the callers. If showBanner saw initialized as false, the callback then emptied the list, and only then the banner was added, it would be stranded. So one lock covers the flag changes and both lists. In finishStart the flag is set and the lists are copied and cleared under it, while the SDK and the app's callbacks are called after it is released, so neither can deadlock on it.

That leaves one narrow race I accept: a stopBanner from another thread, after the flag is set but before the copied banners are shown, can reach the SDK ahead of the show. Closing it would mean calling the SDK with the lock held, which I consider the worse risk.

Take two initialize calls in a row, with callbacks A and B, before the SDK answers. Today A runs and B is discarded. With the queue, both are stored, the second call still logs that initialization is under way and does not start the SDK again, and when the callback fires A runs and then B. A third call with C after that finds initialized true, logs that the SDK is already initialized, and runs C before initialize returns.

For banners, take showBanner with "main_menu" and a container during the start. Today the result is one warning and no banner. In the new form the pair is held and passed to the SDK once the recorded settings have been replayed and the flag is set, so consent and policies are in place first. Held banners go out before the completion callbacks, which keeps those callbacks the very last step, as onInitialized is now. Asking twice for the same tag and container holds one request. I compare containers by reference, because two separate views should never count as one.

stopBanner has to understand held requests too, otherwise a screen that closes during startup would still get its banner, and its container would be retained until the start ends. If a held request has the same tag and container, it is removed and nothing more is needed. If there is none, the call continues to runIfInitialized and behaves as it does now, with the warning during startup and the SDK call afterwards.

stop during a start is similar. At present it is refused with a warning and the start continues. I keep that, since cancelling a start that is under way would depend on SDK behaviour I would have to check first. But an app that says stop clearly does not want banners appearing a moment later, so held banners are discarded before the check. Completion callbacks remain, because the start they wait for still finishes.

When the start throws, initializing is cleared, both lists are emptied and the exception is rethrown, so whatever handling surrounds the call still sees it. Dropping the held work is intentional: the attempt it was waiting for is over, and the next initialize brings its own callback. One subtlety is an SDK that answers synchronously, where an exception from an app callback would pass through the same catch. By then initialized is true, so the cleanup returns early and a ready SDK stays ready.

Several comments describe the old rules and need to follow: the file header, the text on the flags, the note in runIfInitialized, and those on stopping. Tests need an SDK callback they can fire by hand. They should pin that A and B each run once and in order, that C runs immediately, that a held banner is shown once after the callback, that stopBanner or stop in between prevents it, that an interstitial asked for during the start is never shown, and that initialize works again after a start that throws.

@@ -7,7 +7,8 @@
  * timer and session, device info, the preferences-backed fallback, the gRPC configuration client
  * and service, and finally the SDK from an AdsBuilder. Calls must start with initialize: before
  * it, show and stop calls only log a warning, setters just record their value, and ready checks
- * return false.
+ * return false. Between initialize and the SDK's callback, banner requests and further completion
+ * callbacks are held and served once the SDK is ready; full-screen ads are still refused.
  */
 package com.brirarix.ads
 
@@ -80,11 +81,24 @@
             createConfigurationService()
     /**
      * The initializing flag is set when a start is requested and stays true after completion, so a
-     * repeated initialize returns at the first check. The initialized flag is set only inside the
-     * SDK callback. Only stopInternal clears both.
+     * start is running while it is set and initialized is not. The initialized flag is set only
+     * inside the SDK callback. stopInternal clears both; a start that throws clears initializing.
      */
     private var initializing = AtomicBoolean(false)
     private var initialized = AtomicBoolean(false)
+    /**
+     * Guards changes of the two flags above together with the two lists below. Neither the SDK nor
+     * an app callback is called while it is held.
+     */
+    private val startLock = Any()
+    /**
+     * Callbacks of all initialize calls waiting for the running start, in call order.
+     */
+    private val startCallbacks = mutableListOf<Runnable>()
+    /**
+     * Banners requested during the running start, in request order.
+     */
+    private val pendingBanners = mutableListOf<PendingBanner>()
 
     /**
      * Built last because the builder takes the configuration service, session, fallback, timer and
@@ -93,23 +107,37 @@
     private val briraRixAdsSdk: BriraRixAdsSdk = getAdsBuilder().build()
 
     private fun initialize(onInitialized: Runnable? = null) {
-        if (initializing.get()) {
-            logger.info("BriraRix SDK is still being initialized")
+        // Decided under the lock, so a callback either joins the running start or finds the SDK
+        // ready. Only the call that sets the initializing flag goes on to start the SDK.
+        val alreadyInitialized = synchronized(startLock) {
+            if (!initialized.get()) {
+                onInitialized?.let { startCallbacks.add(it) }
+                if (initializing.getAndSet(true)) {
+                    logger.info("BriraRix SDK is still being initialized")
+                    return
+                }
+            }
+            initialized.get()
+        }
+
+        if (alreadyInitialized) {
+            logger.info("BriraRix SDK already initialized")
+            onInitialized?.run()
             return
         }
 
-        if (initialized.get()) {
-            logger.info("BriraRix SDK already initialized")
-            return
-        }
-
-        // Set before calling into the SDK, so a second initialize that arrives before the callback
-        // returns early.
-        initializing.set(true)
-
+        try {
+            startSdk()
+        } catch (error: Throwable) {
+            abandonStart()
+            throw error
+        }
+    }
+
+    private fun startSdk() {
         // The callback replays everything recorded in the companion, so settings made before or
         // during startup reach the SDK. The initialized flag is set only after this replay, and
-        // onInitialized runs last.
+        // the held banners and completion callbacks come last.
         briraRixAdsSdk.initialize(Runnable {
             briraRixAdsSdk.setHasGDPRConsent(_hasGdprConsent)
             briraRixAdsSdk.setIsApplicationChildDirected(_isApplicationChildDirected)
@@ -130,9 +158,69 @@
                 briraRixAdsSdk.addAdPolicy(it)
             }
 
+            finishStart()
+        })
+    }
+
+    /**
+     * Marks the SDK as ready and serves what was held during the start: banners first, then the
+     * completion callbacks.
+     */
+    private fun finishStart() {
+        val banners = mutableListOf<PendingBanner>()
+        val callbacks = mutableListOf<Runnable>()
+        synchronized(startLock) {
             initialized.set(true)
-            onInitialized?.run()
-        })
+            banners.addAll(pendingBanners)
+            callbacks.addAll(startCallbacks)
+            pendingBanners.clear()
+            startCallbacks.clear()
+        }
+
+        banners.forEach { briraRixAdsSdk.showBanner(it.tag, it.container) }
+        callbacks.forEach { it.run() }
+    }
+
+    /**
+     * Undoes a start that threw, so that a later initialize can try again.
+     */
+    private fun abandonStart() {
+        synchronized(startLock) {
+            // The error may come from an app callback after a successful start; keep that start.
+            if (initialized.get()) return
+
+            initializing.set(false)
+            pendingBanners.clear()
+            startCallbacks.clear()
+        }
+    }
+
+    /**
+     * Returns true if a start is running and the banner now waits for its end.
+     */
+    private fun holdBanner(tag: String, bannerContainer: BannerContainer): Boolean {
+        return synchronized(startLock) {
+            val starting = initializing.get() && !initialized.get()
+            if (starting && pendingBanners.none { it.matches(tag, bannerContainer) }) {
+                pendingBanners.add(PendingBanner(tag, bannerContainer))
+            }
+            starting
+        }
+    }
+
+    /**
+     * Returns true if the banner was being held and has been dropped.
+     */
+    private fun releaseBanner(tag: String, bannerContainer: BannerContainer): Boolean {
+        return synchronized(startLock) {
+            pendingBanners.removeAll { it.matches(tag, bannerContainer) }
+        }
+    }
+
+    private class PendingBanner(val tag: String, val container: BannerContainer) {
+        fun matches(otherTag: String, otherContainer: BannerContainer): Boolean {
+            return tag == otherTag && container === otherContainer
+        }
     }
 
     /**
@@ -158,23 +246,32 @@
     }
 
     private fun showBanner(tag: String = "undefined", bannerContainer: BannerContainer) {
+        if (holdBanner(tag, bannerContainer)) return
+
         runIfInitialized { briraRixAdsSdk.showBanner(tag, bannerContainer) }
     }
 
     private fun stopBanner(tag: String = "undefined", bannerContainer: BannerContainer) {
+        if (releaseBanner(tag, bannerContainer)) return
+
         runIfInitialized { briraRixAdsSdk.stopBanner(tag, bannerContainer) }
     }
 
     /**
-     * Acts only after initialization has finished. It clears subscriptions and both flags but
-     * keeps the instance, so the next initialize reuses this SDK object.
+     * During a start it only drops the held banners. After initialization has finished it clears
+     * subscriptions and both flags but keeps the instance, so the next initialize reuses this SDK
+     * object.
      */
     private fun stopInternal() {
+        synchronized(startLock) { pendingBanners.clear() }
+
         runIfInitialized {
             briraRixAdsSdk.stop()
             disposables.clear()
-            initializing.set(false)
-            initialized.set(false)
+            synchronized(startLock) {
+                initializing.set(false)
+                initialized.set(false)
+            }
         }
     }
 
@@ -250,7 +347,8 @@
     private fun runIfInitialized(action: Runnable) {
         // This gate checks initialized, which becomes true only in the SDK callback, whereas the
         // companion's gate only checks that an instance exists. A call made between initialize and
-        // its callback passes the companion gate and stops here.
+        // its callback passes the companion gate and stops here, unless it is a banner call that
+        // was already handled by holdBanner or releaseBanner.
         if (!initialized.get()) {
             logger.warning("BriraRix SDK must be initialized. Make you sure to call BriraRixAds.initialize() ")
             return
@@ -388,6 +486,7 @@
         /**
          * Initialize the SDK
          * @param context - App context
+         * @param onInitialized - Runs once the SDK is ready, or immediately if it already is
          */
         @JvmStatic
         fun initialize(context: Context, onInitialized: Runnable? = null) {
@@ -574,7 +673,7 @@
         @JvmStatic
         fun stop() {
             // Passes through two gates: the instance must exist here, and stopInternal then
-            // requires finished initialization.
+            // requires finished initialization for everything but dropping held banners.
             runIfInitialized {
                 instance?.stopInternal()
             }
